The privacy-circle settings tests cover less than they promise. The indent switch is clicked once and only the stored value is checked, so nothing shows that the page opens again with the switch as the user left it, or that it can be switched back. The picture test covers only an accepted crop and would also pass if the contact already had a picture. Please cover reopening the page, switching back, and a user who backs out of cropping and then tries again, and make sure the saved picture really comes from the crop.

The switch test reads the stored indent setting into `before`, checks that the switch agrees, clicks it once and expects the stored value to be inverted. That is a fair check of one write, but it stops there. It never asks what a user sees on coming back to the page, and that is the whole point of a stored setting.

The direction of that single click also depends on the starting value. If `before` is true, the test turns indenting off and never on; if it is false, the test turns it on and never off. Reading the stored value instead of a fixed default is sensible, and I want to keep it, but it means one of the two directions always goes untested.

The picture test has a similar one-sidedness. It starts a crop, copies the picture to the output uri, delivers `RESULT_OK` and polls until the contact's avatar path is non-empty. A cancelled crop is just as ordinary an outcome for a user, and none is ever delivered. A page that tried to read a picture out of an empty result would go unnoticed.

The final poll has a weakness of its own. It only asks whether the path is non-empty, and nothing establishes that it was empty before the result arrived. If the owner's contact already carried some path, the condition would hold on the first look and the test would pass even if the page ignored the crop entirely. Checking for an empty path immediately before the crop is accepted closes that gap.

For the switch, I open a second settings screen for the same signed-in user and read its switch. With `before` true, the present lines show a checked switch, click it, find false in the setting and finish. With the new lines the reopened switch must be unchecked, it is clicked, and the setting must be true again. With `before` false the same steps run mirrored: stored true, reopened switch checked, stored false at the end. Either way both directions run, and the setting ends where it started.

Reopening needs a way to show the page without signing in again. The present opener does both in one go: it builds a fragment for injection, signs the owner in and then starts the activity. Calling it twice would sign the same address in twice, and I don't want the test to depend on what that does to the account list. So I split it at the sign-in: `openPage` signs in and hands over to `showPage`, which only builds the intent and opens the activity. Callers of `openPage` get the same page as today.

On the reopened page I wait for the single account row before touching the switch, because rows are filled in after the page loads and I want the second page to be as settled as the first. I considered toggling the switch back on the first page instead, which would be shorter, but it would say nothing about whether a fresh page reads the stored value. Recreating the same activity is another option, yet restored view state could then put the switch right without the setting being read at all. A new screen avoids that ambiguity.

For the crop, I could copy the whole flow into a second test and change the result code. That would duplicate the picture bytes, the check on the recorded intent and the output handling, so I cut the existing flow into steps instead: `writePicture` produces the file, `startCrop` launches the crop and opens the recorded crop screen, and `acceptCrop` writes the output, delivers the result and waits. The existing test becomes those three steps in the same order, with every check it has today still made.

The new case starts a crop and delivers `RESULT_CANCELED` with null data, which is what an activity produces when the user simply leaves it. Under the present lines the only result ever delivered is `RESULT_OK` carrying the output uri. After the cancelled result the main looper is idled and the contact must still have no picture. Null matters here: a fabricated intent with an output uri would be kinder to the page than a real cancellation is.

The cancelled case then goes on to a second, accepted crop. This earns its place for two reasons. It checks that backing out leaves the page able to take a picture afterwards, and it shows that the earlier check was looking at a contact that really can receive one. The second start probably writes to a similar output location; the copy already uses `REPLACE_EXISTING`, so a file left from an earlier attempt does no harm.

The path check itself moves into `hasCirclePicture`, which looks the contact up afresh each time and answers yes or no. It serves the poll, the check after cancelling and the check before accepting. Take a contact whose path is already set to some file: today the poll succeeds at once and the test is green, whereas now `acceptCrop` fails before delivering anything. For a contact with an empty path the new check passes and the poll waits for the page as it does today.

Two assumptions remain to be checked. The first is that a contact created for a freshly signed-in owner starts without a picture and that nothing stored by one test reaches the next; with two tests now saving a picture for the same address, a leftover would show up as a failure of the empty check. I think that is the right outcome, since such a leftover would make the poll meaningless. The second is that idling is enough for the page to have dealt with a cancelled result. A save running on another thread could finish later, so that check is strong against immediate mistakes and weaker against delayed ones.

I am leaving the crop library's error result out, because what the page should tell the user in that case is a separate question from whether a picture is saved. The comment at the top describes exactly two tests and one successful crop, so it has to be brought up to date, and the explanation of how the intent selects the page belongs with `showPage`, where that now happens. None of this touches the page itself; only what its tests hold it to becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Opens the settings activity directly on the privacy-circle page through openPage and works with
- * the page the activity placed in its container. One test reads the single account row and flips a
- * stored switch. The other takes a picture through the crop flow by hand, because Robolectric only
- * records started activities: the test itself writes the cropped file and delivers the result,
- * then waits for the contact's avatar path. CircleTests keeps the activities it opens, and the
- * tear-down closes them.
+ * the page the activity placed in its container. One test reads the single account row, flips a
+ * stored switch and opens the page again to find the switch as it was left. The others take a
+ * picture through the crop flow by hand, because Robolectric only records started activities: the
+ * test itself writes the cropped file and delivers the result, then waits for the contact's avatar
+ * path, or it cancels the crop first and expects no path. CircleTests keeps the activities it
+ * opens, and the tear-down closes them.
  */
 package com.ixdavan.eprivo.ui.setting.privacycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,15 @@
         assertEquals(before, indent.isChecked());
         indent.performClick();
         assertEquals(!before, EprivoPreferences.getInstance().getAppSetting().isPCEnableMessageIndenting());
+
+        // A new settings screen has only the stored value to go by. Clicking there brings the first
+        // value back, so both directions are covered whichever one the setting starts from.
+        Fragment reopened = showPage();
+        SignedInUser.waitUntil(() -> ((ViewGroup) reopened.getView().findViewById(R.id.ll_profile_images_container)).getChildCount() == 1);
+        SwitchCompat reopenedIndent = reopened.getView().findViewById(R.id.sw_show_messages_full_width);
+        assertEquals(!before, reopenedIndent.isChecked());
+        reopenedIndent.performClick();
+        assertEquals(before, EprivoPreferences.getInstance().getAppSetting().isPCEnableMessageIndenting());
     }
 
     /**
@@ -94,20 +105,59 @@
         PrivacyCircleSettingsFragment page = openPage();
         // the user's own contact entry, as the sync after sign-in makes it
         page.mEprivoContactManager.getOrCreateEprivoContact(page.getRealm(), "Alice", OWNER, true);
-        // The picture is written from the inline encoded bytes into the application's cache
-        // directory, so the crop has a real file to read.
+        File picture = writePicture();
+        acceptCrop(page, picture, startCrop(page, picture));
+    }
+
+    /**
+     * Leaving the crop screen without a result saves no picture, and the page still takes one when
+     * the user tries again.
+     */
+    @Test
+    public void aCancelledCropSavesNothingAndCanBeRepeated() throws Exception {
+        PrivacyCircleSettingsFragment page = openPage();
+        page.mEprivoContactManager.getOrCreateEprivoContact(page.getRealm(), "Alice", OWNER, true);
+        File picture = writePicture();
+        Intent cancelled = startCrop(page, picture);
+        // A user who backs out of the crop screen produces a cancelled result without any data.
+        shadowOf(page.getBaseActivity()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        CircleTests.idle();
+        assertFalse(hasCirclePicture(page));
+
+        acceptCrop(page, picture, startCrop(page, picture));
+    }
+
+    /**
+     * The picture is written from the inline encoded bytes into the application's cache directory,
+     * so the crop has a real file to read.
+     */
+    private static File writePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         Files.write(picture.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
-        // Starts the crop through the same helper the page uses, with the page's activity as the
-        // caller.
+        return picture;
+    }
+
+    /**
+     * Starts the crop through the same helper the page uses, with the page's activity as the
+     * caller, and returns the intent that opened the crop screen.
+     */
+    private static Intent startCrop(PrivacyCircleSettingsFragment page, File picture) throws Exception {
         FileUtils.performCrop(Uri.fromFile(picture), page.getContext(), page.getBaseActivity(), 128);
         // Robolectric only records the start; the recorded intent is checked and then opened so
         // the crop screen's setup runs.
         Intent crop = shadowOf(page.getBaseActivity()).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         CircleTests.open(UCropActivity.class, crop);
-
+        return crop;
+    }
+
+    /**
+     * Finishes a started crop successfully and waits until the page has saved its picture.
+     */
+    private static void acceptCrop(PrivacyCircleSettingsFragment page, File picture, Intent crop) throws Exception {
+        // A picture that is already there would satisfy the wait below without the page's help.
+        assertFalse(hasCirclePicture(page));
         // The crop screen writes to the output uri it was given. The test does that work itself by
         // copying the picture there, replacing any file already present.
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -117,19 +167,33 @@
         shadowOf(page.getBaseActivity()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         // Polls until the owner's contact has a non-empty avatar path, since saving it need not
         // finish before this call.
-        SignedInUser.waitUntil(() -> !TextUtils.isEmpty(page.mEprivoContactManager.getEprivoContact(page.getRealm(), OWNER).getPCAvatarPath()));
-    }
-
-    /**
-     * The fragment built here is never shown; injection fills its user manager, which the sign-in
-     * needs before the activity starts. The intent selects the page by its SettingsCode ordinal
-     * inside a list. The page returned is whatever the activity put in its container, or null if
-     * it put nothing there.
+        SignedInUser.waitUntil(() -> hasCirclePicture(page));
+    }
+
+    /**
+     * Whether the owner's contact, looked up afresh, has an avatar path.
+     */
+    private static boolean hasCirclePicture(PrivacyCircleSettingsFragment page) {
+        return !TextUtils.isEmpty(page.mEprivoContactManager.getEprivoContact(page.getRealm(), OWNER).getPCAvatarPath());
+    }
+
+    /**
+     * Signs the owner in and shows the page. The fragment built here is never shown; injection
+     * fills its user manager, which the sign-in needs before the activity starts.
      */
     private PrivacyCircleSettingsFragment openPage() {
         PrivacyCircleSettingsFragment holder = new PrivacyCircleSettingsFragment();
         EprivoApplication.component().inject(holder);
         CircleTests.signIn(holder.mUserManager, OWNER);
+        return showPage();
+    }
+
+    /**
+     * Opens a new settings screen for the user already signed in. The intent selects the page by
+     * its SettingsCode ordinal inside a list. The page returned is whatever the activity put in its
+     * container, or null if it put nothing there.
+     */
+    private static PrivacyCircleSettingsFragment showPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(SettingsActivity.EXTRA_SETTING_SELECTED, new ArrayList<>(List.of(SettingsActivity.SettingsCode.PRIVACY_CIRCLE.ordinal())));
         SettingsActivity settings = CircleTests.open(SettingsActivity.class, intent);
